The TLS socket factory resumes sessions, but the app has no say in how long a client session stays resumable or how many the TLS context keeps. Both are whatever the platform picks, which may not suit an app that wants shorter resumption or talks to many hosts. Let whoever constructs the factory optionally give a session lifetime in seconds and a maximum session count, each of which can be left at the platform's value. Zero should mean no limit, and any other negative value should be rejected at construction. Existing construction with only a context must behave as today.

The factory exists so that TLS sessions can be resumed, yet its constructor accepts only a Context. It obtains a TLS context, installs the session cache on it and then takes the socket factory straight away with sslContext.getSocketFactory(). Nothing between those steps touches the session settings, so the lifetime of a session and the number kept are whatever the platform provides. A caller cannot adjust them from outside either, because the SSLContext is a local variable in the constructor and only the resulting factory is kept.

The standard library already has the right knobs. SSLContext.getClientSessionContext() returns an SSLSessionContext, which has setSessionTimeout in seconds and setSessionCacheSize as a count. No reflection is needed for this, unlike the cache installation next to it. Only the client side matters, since this class opens outgoing connections, so I leave the server session context alone.

The limits belong in the constructor rather than in setters. The context is built and its factory taken there, and applying them just before getSocketFactory() means every socket the factory ever hands out is made under the same rules. A setter would require holding on to the SSLContext and would raise the question of what happens to sessions already negotiated under the old values. A second constructor with two extra ints is the smaller and clearer option.

The one-argument constructor has to remain, because HttpEngine builds the factory with just the application context. It now forwards to the new constructor with PLATFORM_DEFAULT for both limits. That constant is -1, which neither setter accepts as a real value, so it cannot collide with a meaningful setting. It also lets a caller set one limit and leave the other alone, which two plain numbers without a marker would not allow.

Zero needs care. In the SSLSessionContext contract, zero means no limit for both the timeout and the cache size. It would be tempting to treat zero as "not set", but that would take away a legitimate choice and contradict the platform API. So zero is passed through unchanged, and only -1 means "do not touch".

The awkward part is bad input. The setters throw IllegalArgumentException for negative values, but they run inside a try block whose catch takes any Exception and treats it as a failed setup. A caller passing -5 would then silently get the fallback factory, without the persistent cache and without any limits, purely because of a typo. I therefore check both values before the try block begins, so that the IllegalArgumentException reaches the caller with the name of the offending argument and its value.

Some concrete inputs. With new TlsSessionSocketFactory(context), today's lines install the cache and take the factory; the new lines do the same, because both limits equal -1 and applySessionLimits calls neither setter. With (context, 3600, 20), which has no matching constructor today, the client session context gets a timeout of 3600 seconds and room for 20 sessions before the factory is taken. With (context, 0, -1) the timeout is set to 0, meaning unlimited, and the count stays with the platform. With (context, -5, 20) construction fails with "sessionTimeoutSeconds must not be negative: -5".

Two situations leave the limits unapplied even when the values are valid. getClientSessionContext() is allowed to return null where a provider offers no such context; the helper then returns quietly, since a factory without limits still makes working connections, much as a failed cache installation is tolerated here. The other is the fallback path. The default factory is probably shared with the rest of the process, so changing its session settings from here could affect unrelated code. The comment in the catch already says that the default factory gets no change, and that remains true. I state both cases in the constructor's documentation so nobody assumes a guarantee.

The persistent cache deserves a caveat. The count limit governs the sessions held by the TLS context; the installed SSLSessionCache probably has its own bound on what it keeps, and I do not try to control that. Whether a session restored from it is measured against the new lifetime depends on the platform provider and still has to be checked on a device. For that reason the documentation speaks of the sessions of the context and promises nothing about stored ones. Ticket handling is unaffected, because enableSessionTickets works on individual sockets.

A test should pin down the argument handling first: -5 in either position throws IllegalArgumentException naming that argument, while -1 and 0 are accepted. The limits themselves can be observed on a connected SSLSocket, whose session exposes its session context where the provider supports it; there the timeout and cache size should read back as 3600 and 20. A third case should confirm that the one-argument constructor leaves both values equal to those of a freshly initialised TLS context, since that is the behaviour HttpEngine depends on.

@@ -3,7 +3,8 @@
  * builds a TLS context with a persistent Android SSLSessionCache installed by reflection. Every
  * createSocket overload then delegates to that context's factory and passes the new socket through
  * enableSessionTickets, which also uses reflection to request session tickets. If building the
- * context throws, the default socket factory is used instead.
+ * context throws, the default socket factory is used instead. Callers may also limit the lifetime
+ * and the number of the client sessions that the context keeps.
  */
 package app.net.okhttp;
 
@@ -17,10 +18,17 @@
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSessionSocketFactory extends SSLSocketFactory {
+
+    /**
+     * Passed for a session limit that should stay as the platform sets it. Zero is not used for
+     * this, because SSLSessionContext reads zero as "no limit".
+     */
+    public static final int PLATFORM_DEFAULT = -1;
 
     /**
      * Set once in the constructor. It is the context's factory, or the system default if setup
@@ -29,6 +37,22 @@
     public SSLSocketFactory delegate;
 
     public TlsSessionSocketFactory(Context context) {
+        this(context, PLATFORM_DEFAULT, PLATFORM_DEFAULT);
+    }
+
+    /**
+     * Limits the client sessions of the TLS context. sessionTimeoutSeconds is how long a session
+     * may be resumed, and sessionCacheSize is how many sessions the context keeps. For both, zero
+     * means no limit and PLATFORM_DEFAULT keeps the platform's value; any other negative value
+     * throws IllegalArgumentException. The limits are not applied if the default socket factory
+     * has to be used, or if the provider has no client session context.
+     */
+    public TlsSessionSocketFactory(Context context, int sessionTimeoutSeconds,
+                                   int sessionCacheSize) {
+        // Checked outside the try block, whose catch would otherwise hide a bad argument behind
+        // the default factory.
+        checkSessionLimit("sessionTimeoutSeconds", sessionTimeoutSeconds);
+        checkSessionLimit("sessionCacheSize", sessionCacheSize);
         SSLContext sslContext = null;
         try {
             sslContext = SSLContext.getInstance("TLS");
@@ -40,11 +64,34 @@
             // constructor still uses this context, just without the persistent cache, and does not
             // fall back.
             installSessionCache(sslSessionCache, sslContext);
+            applySessionLimits(sslContext, sessionTimeoutSeconds, sessionCacheSize);
             delegate = sslContext.getSocketFactory();
         } catch (Exception e) {
             // Reached when getInstance, init or the SSLSessionCache constructor throws. The
             // default factory gets neither the installed cache nor any change here.
             delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+    }
+
+    private static void checkSessionLimit(String name, int value) {
+        if (value < 0 && value != PLATFORM_DEFAULT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // Sets only the limits that the caller chose
+    private static void applySessionLimits(SSLContext sslContext, int sessionTimeoutSeconds,
+                                           int sessionCacheSize) {
+        SSLSessionContext sessionContext = sslContext.getClientSessionContext();
+        // A provider may offer no client session context. Sockets still work without the limits.
+        if (sessionContext == null) {
+            return;
+        }
+        if (sessionTimeoutSeconds != PLATFORM_DEFAULT) {
+            sessionContext.setSessionTimeout(sessionTimeoutSeconds);
+        }
+        if (sessionCacheSize != PLATFORM_DEFAULT) {
+            sessionContext.setSessionCacheSize(sessionCacheSize);
         }
     }
 
